Indexed images can only be transparent through the alpha bytes of their palette. Many indexed sources, GIF-style sprites among them, instead name one palette index as the "transparent" colour and leave its palette entry opaque. Today such an image paints that index as a solid colour, and callers have to copy and patch the palette themselves before building the image. Indexed images should optionally accept a transparent colour index. Pixels with that index are then fully transparent wherever the image is read, painted, expanded or scaled. Images built the current way should behave exactly as before.

The class keeps one byte per pixel and a palette of ARGB ints, and resolves colours only at the point of use. There are three such points. readPixels copies a block into a caller's array. paint expands up to three rows at a time into the shared rowBuffer and hands them to drawRGB with processAlpha set to true. toRgbArray expands the whole image. All three do the same thing: mask the byte with 0xFF and look the result up in this.palette. The only notion of transparency is the alpha byte of each palette entry. The constructor scans the palette once and calls setOpaque(false) as soon as it finds an entry whose top byte is not 0xFF.

That works for palettes that carry alpha. It does not cover the common colour-key convention, where the palette is fully opaque and one index is declared transparent. Under the present lines a caller with such data has to clone the palette and zero the alpha of that entry before constructing the image. Nothing in the image records that this was done. Take a 2 by 2 image with palette {0xFF000000, 0xFFFFFFFF} and indices {0, 1, 1, 0}, where index 0 is meant to be the see-through background. Today toRgbArray returns {0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000}, the constructor marks the image opaque, and paint draws black squares where the background should show through.

I want a second constructor that takes the transparent index as a fifth argument, with -1 meaning none. The existing four-argument constructor delegates to it with -1. It then takes exactly the same path as before: the same palette scan, the same opaque flag and the same colours. AnimatedTile extends this class and probably calls the four-argument constructor, so it keeps compiling and keeps its current behaviour.

The obvious alternative is to do inside the constructor what callers do now, which is to copy the palette and zero the alpha of the chosen entry. I am not taking that route, for two reasons. First, palette is a package-visible field and subclasses such as AnimatedTile read it directly. If the field no longer held the array the caller passed in, the meaning of that field would quietly change for them. Second, scaledCopy deliberately hands the same palette array to the new image. The images should share the caller's palette unchanged and carry the transparent index as a separate value. Then the index is also something a caller can ask for later, which a patched palette would hide.

So the colour lookup moves into one small package-level method, colorOf. It returns 0, which is fully transparent, when the index equals the transparent index, and otherwise returns the palette entry. readPixels, paint and toRgbArray all call it in place of this.palette[colorIndex]. The indices they pass are always masked to the range 0 to 255, so when the transparent index is -1 the comparison never matches and every lookup gives exactly today's value. The extra compare in the paint loop is one int comparison per pixel, which is negligible next to the array lookups already there.

Opacity has to follow. If a transparent index is given, the constructor calls setOpaque(false) and returns before the palette scan, because at least one colour that can appear in the image is then fully transparent. I do not check whether the index actually occurs in pixelIndices. That would mean a full pass over the pixels in the constructor, and it would still be wrong after setSize replaces the array. Marking the image non-opaque is the safe side, since drawing falls back to blending and nothing is lost.

I validate the argument up front. Values below -1, or at or above palette.length, throw IllegalArgumentException with a message that names the bad index. An index outside the palette could never be drawn meaningfully, and silently accepting it would hide a caller's off-by-one. One case passes the check but has no effect: a palette longer than 256 entries with a transparent index of 256 or more. The byte mask can never produce such an index, so those pixels never occur. That is harmless and consistent with how the class already treats entries past 255. The check reads palette.length before the field is assigned. A null palette already fails with a NullPointerException in today's constructor, so that behaviour does not change in kind.

The scaled image must keep the key. scaledCopy now passes this.transparentIndex to the five-argument constructor, so a scaled sprite stays transparent in the same places. setSize only takes the pixelIndices of the scaled copy and keeps its own palette and transparent index, which is correct because the index refers to the unchanged palette. resizeIndices works on raw indices and needs nothing. Nearest-neighbour sampling copies index bytes, so a transparent pixel stays transparent and no blended colours can appear.

rotate and getGraphics still throw as before. The transparent index is a final field set only in the constructor, which matches the getGraphics exception message calling these images immutable. I also add a public getter, getTransparentIndex, returning -1 when there is none. Code that hands the image's indices and palette to another consumer, or builds a derived IndexedImage, can then carry the key along.

Some comments become false and have to be fixed. The class comment says opacity comes from the palette's alpha bytes alone, so it now needs to mention the optional transparent index. The paint comment explains that processAlpha blends translucent palette entries, and it should now also say that transparent-index pixels come through as alpha 0 and are therefore skipped.

AnimatedTile has its own paint(Graphics2) that reads getWidth and getHeight and probably expands pixels on its own. Since it goes through the four-argument constructor its transparent index is -1, so it is unaffected. If tiles ever want a colour key, that method would still have to be checked to route through colorOf.

Worked through with the new lines, the 2 by 2 example built with transparent index 0 gives toRgbArray {0, 0xFFFFFFFF, 0xFFFFFFFF, 0}, and the image reports itself not opaque. readPixels over the block at (1, 0) with w 1 and h 2 reads indices 1 and 0 and writes 0xFFFFFFFF then 0. Scaling that image to 4 by 4 gives an image whose transparent index is still 0, and whose top-left and bottom-right corner pixels also expand to 0. The same data built with the four-argument constructor gives the original opaque colours and opaque true, exactly as today.

A test should pin down several things. The four-argument constructor's output and opacity must be identical to before. toRgbArray, readPixels and the rows handed to drawRGB must map the keyed index to 0. The image must become non-opaque even when every palette entry has alpha 0xFF. scaledCopy and setSize must both preserve the key. Transparent indices of -2 and palette.length must be rejected, and -1 and palette.length - 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Image stored as one byte per pixel, each byte indexing an int palette of ARGB colours; pixels
- * are turned into colours only when they are read, drawn or converted. Opacity is fixed in the
- * constructor from the palette's alpha bytes. Scaling samples the index array by nearest neighbour
+ * are turned into colours only when they are read, drawn or converted. An optional transparent
+ * index makes every pixel with that index fully transparent without touching the palette. Opacity
+ * is fixed in the constructor from the palette's alpha bytes and the transparent index, if any.
+ * Scaling samples the index array by nearest neighbour
  * and keeps the same palette, so the result stays indexed. getGraphics and rotate throw, while
  * setSize replaces the index array and dimensions in place.
  */
@@ -17,13 +19,36 @@
      * image painted so far.
      */
     static int[] rowBuffer;
+    /**
+     * Palette index drawn as fully transparent whatever its palette entry holds, or -1 for none.
+     */
+    private final int transparentIndex;
 
     public IndexedImage(int width, int height, int[] palette, byte[] indices) {
+        this(width, height, palette, indices, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but pixels whose index equals transparentIndex read as
+     * 0 (fully transparent). Pass -1 for no transparent index; any other value must lie inside
+     * the palette.
+     */
+    public IndexedImage(int width, int height, int[] palette, byte[] indices, int transparentIndex) {
         super(null);
+        if (transparentIndex < -1 || transparentIndex >= palette.length)
+            throw new IllegalArgumentException("Transparent index " + transparentIndex + " is outside the palette");
+
         this.width = width;
         this.height = height;
         this.palette = palette;
         this.pixelIndices = indices;
+        this.transparentIndex = transparentIndex;
+
+        // a transparent index makes the image translucent whatever the palette holds
+        if (transparentIndex >= 0) {
+            this.setOpaque(false);
+            return;
+        }
 
         // any palette entry that is not fully opaque makes the image translucent
         for (int i = 0; i < this.palette.length; ++i) {
@@ -62,7 +87,7 @@
                 // Masking with 255 reads the byte as 0 to 255, so palettes of up to 256 colours
                 // index correctly.
                 final int colorIndex = this.pixelIndices[offset + col] & 255;
-                out[outOffset + y + col] = this.palette[colorIndex];
+                out[outOffset + y + col] = this.colorOf(colorIndex);
             }
 
             offset += this.width;
@@ -94,11 +119,12 @@
 
             for (int vpos = 0; vpos < vLen; ++vpos) {
                 final int colorIndex = this.pixelIndices[srcY + vpos] & 0xFF;
-                rowBuffer[vpos] = this.palette[colorIndex];
+                rowBuffer[vpos] = this.colorOf(colorIndex);
             }
 
             // The scan length equals the width and processAlpha is true, so translucent palette
-            // entries are blended.
+            // entries are blended and pixels with the transparent index, which read as 0, are
+            // skipped.
             graphics.drawRGB(rowBuffer, 0, offsetX, offsetY + y1, this.width, vRows, true);
         }
     }
@@ -109,6 +135,13 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the palette index drawn as fully transparent, or -1 if there is none.
+     */
+    public final int getTransparentIndex() {
+        return this.transparentIndex;
     }
 
     /**
@@ -126,8 +159,9 @@
         // that shares this palette.
         if (this.width != newWidth || this.height != newHeight) {
             this.cacheLookup(new Dimension(newWidth, newHeight));
+            // the transparent index is kept, so keyed pixels stay transparent after scaling
             return new IndexedImage(newWidth, newHeight, this.palette, this.resizeIndices(this.pixelIndices, newWidth,
-                    newHeight));
+                    newHeight), this.transparentIndex);
         } else
             return this;
     }
@@ -179,9 +213,22 @@
 
         for (int i = 0; i < rgb.length; ++i) {
             final int colorIndex = this.pixelIndices[i] & 0xFF;
-            rgb[i] = this.palette[colorIndex];
+            rgb[i] = this.colorOf(colorIndex);
         }
 
         return rgb;
     }
+
+    /**
+     * Resolves a masked pixel index to its ARGB colour. The transparent index gives 0, fully
+     * transparent; every other index gives its palette entry unchanged. Example: with palette
+     * {0xFF000000, 0xFFFFFFFF} and transparent index 0, index 0 gives 0 and index 1 gives
+     * 0xFFFFFFFF.
+     */
+    final int colorOf(int colorIndex) {
+        if (colorIndex == this.transparentIndex)
+            return 0;
+
+        return this.palette[colorIndex];
+    }
 }
